The provider-not-found error is one shared object that is thrown again and again, but it still behaves like a normal exception that records per-throw state. Its stack trace is captured once, when the class first loads, so every crash report and log line for it points at that first load and not at the real failure. Its cause can also be set by any caller, and it then stays for all later throws. The shared error should carry no per-throw state, so that what it reports is never stale or wrong.

ProviderNotFound is built once, as INSTANCE, and every not-found failure throws that same object. The interceptor throws INSTANCE whenever the status is 0 and builds a new Unknown otherwise. The parcel code keeps to this design: ProviderNotFoundCreator reads the single int and hands back INSTANCE instead of making a new object. Sharing the object is fine for identity and for label, which only checks instanceof. The trouble is that a Throwable is not stateless, and the shared object still keeps the state that a normal throw records.

The first piece of that state is the stack trace. Throwable fills in the trace in its constructor. The constructor here runs once, while the static field INSTANCE is set up, so the frames it records are those of whatever code first loaded ProviderNotFound. Under the present lines, INSTANCE.getStackTrace() gives those same class-load frames on every throw. A crash report from the tenth failed request would show the call chain of the first one, or of some unrelated code that touched the class earlier. That is worse than no trace, because it looks believable. Under the new lines the trace is empty (length 0). The only place that says anything about where the failure happened is then the code that catches it, or an exception that wraps it, and both of those record their own trace.

The second piece is the cause. Throwable lets initCause be called once on an object built without a cause. ProviderNotFound's private constructor goes through ProviderException's private constructor, and AppException probably calls the no-argument super, so the cause is probably still unset. If any handler calls INSTANCE.initCause(a), then a becomes the cause of every later not-found error in the process. A second call, INSTANCE.initCause(b), throws IllegalStateException from inside error handling. setStackTrace is the same problem: one caller can write frames onto the shared object, and every later throw carries them.

The fix belongs on ProviderNotFound itself, because it is the only shared object here. Unknown is built fresh for each throw, so its trace and cause are correct and it stays as it is. I override fillInStackTrace to return this without recording anything. The Throwable constructor calls it during setup, and nothing in this class depends on fields that would not exist yet at that point, so returning early is safe. This is the usual way to make a preallocated exception cheap and honest. I keep the synchronized modifier that Throwable declares on this method.

For setStackTrace and initCause I choose to ignore the call instead of throwing. Both are usually called from catch blocks or while building a report. An UnsupportedOperationException thrown from there would replace the real error with a confusing one. initCause still returns this, so chained calls keep working. After the change, INSTANCE.initCause(a) and then INSTANCE.initCause(b) both return INSTANCE and neither one throws. getCause() then probably stays null, as it is today before anyone sets a cause.

Another option is to drop the shared object and throw a new ProviderNotFound each time. That would give real traces, but it goes against the design that the parcel creator and the interceptor both depend on. Code that compares with INSTANCE by identity would silently stop matching, and the creator's promise to restore the same instance would mean nothing. Keeping one shared object and removing its per-throw state respects that design.

addSuppressed is one gap I cannot close from here. It and getSuppressed are final in Throwable. The clean way to turn off suppression is the four-argument protected Throwable constructor, and AppException probably does not pass those flags through. So a try-with-resources that adds a suppressed exception to INSTANCE would still add it to the shared list. I record this in the comments as something that stays true. It is rarer than the trace problem, which hits every throw.

Several comments need updating to stay accurate. The file header says ProviderNotFound is one shared instance, and it should now also say that the instance records no trace and keeps no cause. The comment on INSTANCE should say why that is. The class doc should tell readers to find the failure site from the catching code. The comment on writeToParcel stays correct: the parcel format is still one int, the creator still reads and drops it, and nothing a server or a saved bundle depends on changes.

Callers keep working. The interceptor line still compiles and still throws INSTANCE for status 0. label still returns the not-found message. equals, hashCode and the parceling of Unknown stay as they are. The one visible difference is that logged traces of ProviderNotFound now show no frames in place of stale ones.

A test should check that INSTANCE.getStackTrace() has length 0, including after a throw and catch. It should check that setStackTrace with a non-empty array still leaves it empty. It should check that two calls to initCause with different causes both return INSTANCE without throwing and leave getCause() unchanged. A parcel round trip should still give back the identical INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Defines service-provider failures that can be shown to the user and passed through Android
  * parcels. ProviderNotFound exists as one shared instance that writes a single int and is restored
- * as that same instance. Unknown keeps the response status and text and is rebuilt as a new
+ * as that same instance; because every throw reuses it, it records no stack trace and keeps no
+ * cause. Unknown keeps the response status and text and is rebuilt as a new
  * object. The parent's label method turns either one into a localized message through the given
  * Context.
  */
@@ -30,15 +31,30 @@
 
   /**
    * The provider could not be found.
+   *
+   * <p>Always thrown as the shared {@link #INSTANCE}, so it reports no stack frames of its own; the
+   * failure site is found from the code that catches or wraps it.
    */
   public static final class ProviderNotFound extends ProviderException {
     /**
      * Shared instance; ProviderNotFoundCreator returns it after unparcelling instead of making a
-     * copy.
+     * copy. It is created once, when the class loads, so it deliberately holds no per-throw state:
+     * no stack trace is recorded and neither the trace nor the cause can be set later. Suppressed
+     * exceptions are the one exception, since Throwable does not allow turning them off here.
      */
     public static final ProviderNotFound INSTANCE = new ProviderNotFound();
 
     private ProviderNotFound() {
+    }
+
+    /**
+     * Records no frames. The shared instance is built once, while the class loads, so a captured
+     * trace would point at whatever code first touched the class rather than at the throw site, and
+     * every later throw would report that same stale trace.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+      return this;
     }
 
     @NotNull
@@ -55,6 +71,25 @@
       // Writes one int with no state; createFromParcel reads it back and drops it, keeping the
       // parcel position in step.
       out.writeInt(1);
+    }
+
+    /**
+     * Ignored, so that no caller can attach frames to the shared instance that every later throw
+     * would then carry.
+     */
+    @Override
+    public void setStackTrace(StackTraceElement[] stackTrace) {
+      // Keep the shared instance free of frames; there is no single throw site to describe.
+    }
+
+    /**
+     * Ignored for the shared instance. Throwable allows the cause to be set only once, so a cause
+     * stored here would show up on every later throw, and the next caller would get an
+     * IllegalStateException instead of its own cause. Returns this so chained calls keep working.
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause) {
+      return this;
     }
 
     public static final class ProviderNotFoundCreator implements Creator<ProviderNotFound> {
